Tapping the bottom navigation while the home screen is already showing throws the visible HomeFragment away and builds a fresh one. That means a new fragment, a new view hierarchy and whatever loading the home screen does, all for nothing, and the user loses their scroll position. Taps should leave the home screen as it is when it is already in place, and only bring it back when another screen has replaced it. The bottom-bar unchecking that fragments ask for should also stop rewriting the menu when nothing is checked.

Every selection in the bottom navigation calls showHome. showHome always creates a new HomeFragment, gives it the activity's extras as arguments, and commits a replace into frame_container. It never looks at what is already in that container. When the home screen is already showing, the old fragment is torn down and an identical one is inflated in its place. Fragments probably call uncheckBottumNav often, likely each time they open a screen. It always makes group 0 non-exclusive, calls setChecked(false) on every item, and makes the group exclusive again, even when no item is checked. Each of those menu writes probably makes the bottom bar refresh its item views.

For showHome, I will look up the fragment currently in frame_container with findFragmentById. If it is a HomeFragment that is not being removed, I return without starting a transaction. Otherwise the old path runs unchanged: a new HomeFragment, the same extras as arguments, and replace plus commit. Because commit is asynchronous, two quick taps could each see the old non-home fragment and each queue a replace. So before the lookup I call executePendingTransactions on the manager. It only runs work that was already queued, so it costs nothing when the queue is empty. I pull the manager into a local, which needs the FragmentManager import.

I considered a reselect listener on the bottom bar instead. That would only cover tapping the item that is already selected. Every item here shows home, so picking a different item would still rebuild it. I also considered keeping the HomeFragment in a field. But the fragment manager already knows what is in the container, and a field could go stale after another screen replaces home or after the activity is recreated from saved state. Asking the manager is the more reliable check.

Edge cases for showHome. When HomeFragment has opened another screen in frame_container, that screen is what findFragmentById returns, so the tap still replaces it with a new HomeFragment, as it does now. On first creation the container is empty, the lookup returns null, and the home fragment is committed as before. The arguments come from getIntent().getExtras(), and there is no onNewIntent handling around them, so a kept HomeFragment has the same "isOrdered" it would have been rebuilt with. The one visible difference is intended: a HomeFragment that stays keeps its state instead of starting fresh. The comment on showHome and the class comment need a sentence saying so.

For uncheckBottumNav I walk the items once and only read isChecked. The group is made non-exclusive just before the first item that is actually checked. Only the checked items get setChecked(false). Exclusivity is restored only if it was lifted. If no item is checked, the method writes nothing to the menu. If one is checked, the end state matches the current method: that item is unchecked and group 0 is checkable and exclusive again.

Example: three items, home showing, and the user taps the second item. Today a new HomeFragment is created and a replace is committed. After the fix, findFragmentById returns the existing HomeFragment and nothing happens. If a detail screen opened from home is in the container, both versions commit one replace with a new HomeFragment. For uncheckBottumNav with three items and none checked, today there are two setGroupCheckable calls and three setChecked(false) calls. After the fix there are three isChecked reads and no writes. With the second item checked, the new code makes one setChecked call on that item, between the same two group calls.

One risk in skipping the group calls is a group 0 that was left non-exclusive or non-checkable. The current code would still reset it even with nothing checked. The menu is probably exclusive from the start, as bottom bars are, and every path through this method that writes leaves it exclusive, so I accept that.

A Robolectric test could build MainActivity and select each navigation item in turn. It should assert that findFragmentById(R.id.frame_container) returns the same HomeFragment instance every time. It should also replace the container with another fragment, tap an item, and assert that a new HomeFragment with the activity's extras as arguments is in place. For the menu, it should call uncheckBottumNav with one item checked and with none checked, and assert that no item ends up checked.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.syvatix.couponshop.Fragments.HomeFragment;
@@ -15,7 +16,8 @@
 
 /**
  * The main screen: frame_container, where HomeFragment and the screens it opens are shown, above
- * the bottom navigation.
+ * the bottom navigation. Navigation taps bring HomeFragment back only when another screen has
+ * replaced it; a HomeFragment that is already shown is kept as it is.
  */
 public class MainActivity extends AppCompatActivity implements HomeFragment.FragmentListener {
     BottomNavigationView bottomNavigation;
@@ -38,22 +40,39 @@
     }
 
     /**
-     * HomeFragment gets this activity's extras as its arguments (it reads "isOrdered").
+     * HomeFragment gets this activity's extras as its arguments (it reads "isOrdered"). If a
+     * HomeFragment is already the one in frame_container, it is kept instead of being rebuilt.
      */
     private void showHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        if (current instanceof HomeFragment && !current.isRemoving()) {
+            return;
+        }
         HomeFragment homeFragment = new HomeFragment();
         homeFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, homeFragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.frame_container, homeFragment).commit();
     }
 
     @Override
     public void uncheckBottumNav() {
         Menu menu = bottomNavigation.getMenu();
-        menu.setGroupCheckable(0, true, false);
+        boolean exclusivityLifted = false;
         for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setChecked(false);
+            MenuItem item = menu.getItem(i);
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (!exclusivityLifted) {
+                menu.setGroupCheckable(0, true, false);
+                exclusivityLifted = true;
+            }
+            item.setChecked(false);
         }
-        menu.setGroupCheckable(0, true, true);
+        if (exclusivityLifted) {
+            menu.setGroupCheckable(0, true, true);
+        }
     }
 
     /**
